The status bar height helper returns 0 whenever it is called before the activity's window has been laid out and attached, for example from onCreate. The window's visible frame is not meaningful yet at that point, so the helper reports no status bar even though one is shown. Anything that subtracts this height then ends up too tall by the status bar's height, such as the order type popup, which sizes itself from the screen height. The helper should give the real status bar height at any point in the activity's lifecycle. It should still return 0 when the status bar is hidden.

Today getStatusBarHeight works out the height from the window's visible display frame. It fills a Rect through getWindowVisibleDisplayFrame on the decor view and returns frame.top. That number is correct once the window is on screen. There, the visible frame starts just below the status bar, so its top edge is the bar's height in pixels. The method also fills a DisplayMetrics that plays no part in the result.

The weakness is timing. getWindowVisibleDisplayFrame depends on the view's attach info. While the decor view is not yet attached to a window, the framework has no frame for it. It falls back to the full display size with the origin at 0,0, so frame.top is 0. Any call made in onCreate, or right after setContentView, therefore returns 0 for an activity that does show a status bar. The method gives no sign that the value is just a placeholder.

Part of the program works out an available height as the screen height, minus 48dp converted to pixels, minus this status bar height. That kind of caller is probably built while the activity is being set up. Take a device where the screen height reported by the display metrics is 1920, density is 3 so dipToPx(48) is 144, and the status bar is 72 pixels. If the call lands before attachment, the result is 1920 − 144 − 0 = 1776. The correct value is 1920 − 144 − 72 = 1704. The popup overhangs by exactly one status bar.

I want the method to answer correctly whenever it is called, without callers having to delay their work. The platform declares the status bar size as the dimension resource status_bar_height in the android package. It can be looked up with getIdentifier and read with getDimensionPixelSize on the activity's resources. That value does not depend on layout having happened, so it makes a good fallback when the frame is unusable.

One option is to always read the resource and ignore the frame. I do not want that. The frame reflects what the window manager actually gives this window, and the code already trusts it. Once the window is attached, the frame stays the primary source and the result is unchanged from today. Another option is to return 0 and make callers re-query after layout. That pushes the problem onto every caller and leaves the current wrong answer in place.

The decision between frame and resource rests on whether the decor view has a window token. getWindowToken() returns null until the view is attached, which is exactly the case where the visible frame is a placeholder. When a token exists, I still check that frame.top is greater than 0 before trusting it. If it is 0, I fall through to the resource as well, because the status bar is not known to be hidden. The two reasons for dropping to the fallback then stay in one place.

The hidden status bar case needs care. Today a full-screen window gets 0, because its visible frame starts at the top of the display. That is correct: nothing is taken above the content. If I only added the resource fallback, a full-screen activity queried before attachment would now get 72 instead of 0. That would be a new error in the other direction. So before looking at the frame at all, the method checks whether the status bar is hidden and returns 0 if so.

A status bar can be hidden in two ways that this code base could meet. One is FLAG_FULLSCREEN in the window attributes, which is exactly what setFullScreen in this class sets. The other is SYSTEM_UI_FLAG_FULLSCREEN in the decor view's system UI visibility, available from API 16 (JELLY_BEAN). I check the window flag on every version. I check the system UI flag only behind a Build.VERSION.SDK_INT test, the same pattern the class already uses for isDestroyed and setStatusBarColor. This check goes in a small private helper that takes the Window, so getStatusBarHeight reads as a short sequence of decisions.

The resource lookup also goes in its own private helper taking a Context. It keeps the getIdentifier call and the zero check out of the main method. status_bar_height is not public API. If getIdentifier ever returns 0, the helper returns 0, which is what the method returned before in that situation. So the fallback can only make the answer better than today, never throw. No new import is needed. Context, View, Window and WindowManager are already imported, and the resource calls go through context.getResources() as in the other helpers here.

The DisplayMetrics lines stay where they are. The method's public signature is unchanged. The existing comment that they are not used in the result is still true, so it moves along with the frame logic it sits beside. The comment about the top edge of the visible frame also stays true for the attached branch. I add comments that explain the attachment check and the fallback, in the same explanatory style as the rest of the file.

What a caller will notice is limited to the two fallback cases. The first is a call made before the window is attached while the status bar is visible. It now returns the platform's declared height instead of 0, so on the example device 1704 instead of 1776 for the popup height. The second is an attached window whose frame top is 0 while neither full-screen flag is set. It now also gets the declared height. Attached windows with a normal frame keep returning frame.top exactly as before. Full-screen windows keep returning 0.

There are a few edge cases. A window that has SYSTEM_UI_FLAG_FULLSCREEN set on some child view, not on the decor view, is not detected as hidden. Today it would probably also report a non-zero frame once attached, so this is not a regression. Calling getDecorView() in the hidden check creates the decor view if it does not exist yet. getStatusBarHeight already called getDecorView() unconditionally, so that side effect is not new. An activity in a dialog-style or multi-window layout still takes its value from the frame whenever the frame's top is positive.

A test should pin down the following. Called on an activity before attachment with a visible status bar, the method returns a value greater than 0 that equals the status_bar_height dimension. With FLAG_FULLSCREEN set through setFullScreen, it returns 0 both before and after attachment. After attachment in a normal window, it returns the same value as the visible display frame's top. On API 16 and later, setting SYSTEM_UI_FLAG_FULLSCREEN on the decor view also yields 0.

@@ -232,10 +232,43 @@
     public static int getStatusBarHeight(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top edge of the window's visible frame is the height taken by the status bar above
-        // it. The DisplayMetrics filled above are not used in the result.
-        return frame.top;
+        Window window = activity.getWindow();
+        // A hidden status bar takes no height, whether it was hidden through the window flag or
+        // through the system UI visibility of the decor view.
+        if (isStatusBarHidden(window))
+            return 0;
+
+        View decorView = window.getDecorView();
+        // The visible frame only reflects the status bar once the decor view is attached to a
+        // window. Before that, the framework reports the whole display with its top at 0.
+        if (decorView.getWindowToken() != null) {
+            Rect frame = new Rect();
+            decorView.getWindowVisibleDisplayFrame(frame);
+            // The top edge of the window's visible frame is the height taken by the status bar
+            // above it. The DisplayMetrics filled above are not used in the result.
+            if (frame.top > 0)
+                return frame.top;
+        }
+        // Not attached yet, or the frame gave no height while the status bar is shown: use the
+        // size the platform declares for its status bar.
+        return getStatusBarHeightFromResources(activity);
+    }
+
+    private static boolean isStatusBarHidden(Window window) {
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+            return true;
+        // SYSTEM_UI_FLAG_FULLSCREEN exists only from API 16 (JELLY_BEAN).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        }
+        return false;
+    }
+
+    private static int getStatusBarHeightFromResources(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // The dimension is declared by the platform but is not public API. If it cannot be found,
+        // 0 is returned, as the visible frame gave before attachment.
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 }
